When a verification code request fails, either because the network call errors or because the server answers with a code other than "0", the user sees the message but the get-code button stays locked for the whole 60 second countdown. They cannot simply try again. A failed request should give the button back straight away, while a successful one still keeps the countdown.

Today a tap on the get-code button disables getCodeTv, starts countDown and then calls getIdentifyCode. The button becomes usable again in exactly one place: the timer's onFinish, which sets it enabled and puts back "获取验证码". In getIdentifyCode, onError only shows "网络请求失败", and onResponse only shows the server's message when the code is not "0". The comment there even says the countdown keeps running. So a request that never produced an SMS still costs the user the full wait. For example, with a legal phone and the server replying code "1", the toast appears and the button keeps showing "(60s)重新获取", then "(59s)重新获取" and so on, staying disabled until the 60000 ms run out. A dropped connection behaves the same way.

I don't want to move countDown.start() to the success branch, even though that looks like the obvious fix. The click handler deliberately disables the button and starts the timer before the request goes out, so a quick second tap cannot fire another request, and I want to keep that protection. The smaller change is to undo the lock only when the request fails. I will pull the button restore into one private helper, resetGetCode. It cancels countDown, then enables getCodeTv and sets "获取验证码". onFinish will call it instead of repeating the two lines. Both failure paths in getIdentifyCode will call it after showing their toast. The code "0" path stays as it is, so a successful request still counts down normally. Calling cancel from inside onFinish, once the timer has already ended, is harmless.

One edge case needs care. Both onDestroy and the new helper cancel countDown, but the HTTP response can arrive after the screen is gone. The generated binding sets getCodeTv to null on unbind, and the base activity probably unbinds in onDestroy. A late failure would then write to a null view. The helper therefore returns early when getCodeTv is null, after cancelling the timer, which is harmless at that point anyway. I also assume the OkHttpUtil callbacks are probably delivered on the main thread, since the existing callbacks already show toasts from them. That makes touching the view there fine. The comment on countDown says onFinish is the only place that re-enables getCodeTv, and the onResponse comment says the countdown keeps running. Both become false, so I will reword them.

With the new lines, the code "1" example shows the server message, and the button right away reads "获取验证码" and is enabled, so another tap sends a fresh request. A network error shows "网络请求失败" and restores the button the same way. A code "0" reply leaves the button disabled with the seconds still counting down, exactly as now. Nothing changes in the request parameters, the login path, or the static login and save that NumberLoginActivity shares.

A test should mock the code request to fail, once with an error and once with a non-"0" code. In both cases it should assert that getCodeTv is enabled and shows "获取验证码" without the timer advancing. It should also check that a "0" reply leaves the button disabled with the countdown text.

@@ -51,8 +51,8 @@
     protected EditText codeEt;
 
     /**
-     * One 60 s countdown that ticks once per second; the get-code click starts it, and its
-     * onFinish is the only place that re-enables getCodeTv.
+     * One 60 s countdown that ticks once per second; the get-code click starts it, and getCodeTv
+     * is re-enabled either when it finishes or, earlier, when the code request fails.
      */
     private final CountDownTimer countDown = new CountDownTimer(60000, 1000) {
         @Override
@@ -65,8 +65,7 @@
 
         @Override
         public void onFinish() {
-            getCodeTv.setEnabled(true);
-            getCodeTv.setText("获取验证码");
+            resetGetCode();
         }
     };
 
@@ -118,17 +117,34 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showSingleToast("网络请求失败");
+                resetGetCode();
             }
 
             @Override
             public void onResponse(BaseResponse response) {
-                // On code "0" nothing more happens; any other code shows the server's message
-                // while the countdown keeps running.
+                // On code "0" the countdown keeps running; any other code shows the server's
+                // message and gives the get-code button back at once so the user can retry.
                 if (!"0".equals(response.getCode())) {
                     ToastUtils.showSingleToast(response.getMsg());
+                    resetGetCode();
                 }
             }
         }, map);
+    }
+
+    /**
+     * Stops the countdown and restores getCodeTv, so a failed code request can be retried at once
+     * instead of after the full 60 s. The timer's own onFinish uses it as well.
+     */
+    private void resetGetCode() {
+        countDown.cancel();
+        // A response can arrive after the screen is destroyed and its views unbound; then there is
+        // no button left to restore.
+        if (getCodeTv == null) {
+            return;
+        }
+        getCodeTv.setEnabled(true);
+        getCodeTv.setText("获取验证码");
     }
 
     /**
